When the live match page cannot show its tabs, the user gets one generic retry toast whatever the cause, and a transport error only shows the exception's message. Neither leaves anything in the log, so the failing request and the missing data have to be guessed. Log enough in both cases to tell the causes apart, keeping what the user sees unchanged.

There are two places where loading goes wrong and the page keeps the cause to itself. In onResult, once listLoaded is set and historyLoaded is not, the tabs are built only if fightingList is non-null, non-empty and matchDetail is present. Any other combination ends in the same retry toast, so a null list, an empty list and a missing detail look identical. In the three-argument onError, requestCode only selects which flag to set, httpCode is never used at all, and the toast shows error.getMessage(), which drops the exception type and can be null.

Both places already know everything that is needed, so I write one LogUtil line in each and leave the control flow alone. For the tabs, I could move the check into something that returns the missing part and branch on that, but then a diagnostic would decide whether tabs appear, which is more risk than this deserves. Making the toast more specific would change what users read, and an empty list is hardly something they can act on. The log line gives the list size, or null when there is no list, and whether the detail is there.

In onError I log before the flags are touched. Any code other than requestCode100017 sets historyLoaded, even for the match detail request, so flags logged afterwards would suggest that the history had answered. Logged first, they say what had answered before this error. It also means the line is written even if something later in the method throws, for example error.getMessage() on a null error. I concatenate the error itself, which gives its class along with its message and copes with null. A small private method turns the three request codes into readable names and falls back to the number for any other code.

Take a fighting list request that fails with a SocketTimeoutException whose message is "timeout", with httpCode 0 and both flags still false. Today listLoaded becomes true, loading is dismissed and the toast says "timeout", with no hint of which request it was. With the new line the log also reads "Request_Error : fighting list ==== httpCode : 0 ==== listLoaded : false ==== historyLoaded : false ==== error : java.net.SocketTimeoutException: timeout". If instead the fighting list answers with an empty list while the detail is present, the user still gets the retry toast, and the log says "Tabs_Not_Built : after fighting list ==== fightingList : 0 ==== matchDetail loaded : true". A null list would print null in place of 0.

A test should pin down that null and empty lists give different log text, that the onError line carries the flags as they were on entry, and that the toasts, flags and dismissLoading call come out as before. CompetitionDetailsActivity constructs the page and calls getPageView, sendChatMessage and quitGroup, none of which needs to change. The exception text may probably include request details, but its message is already put on screen, so logging it exposes little that is new.

@@ -197,12 +197,17 @@
 		// tabs are built at most once per chain.
 		if(listLoaded && !historyLoaded)
 		{
+			// A null list, an empty list and a missing detail share one toast; the log line tells
+			// them apart.
 			if(fightingList != null && !fightingList.isEmpty() && matchDetail != null)
 			{
 				setupTabs();
 			}
 			else
 			{
+				LogUtil.log("CompetitionLivePage", "Tabs_Not_Built : after "+describeRequest(requestCode)
+						+" ==== fightingList : "+(fightingList == null ? "null" : String.valueOf(fightingList.size()))
+						+" ==== matchDetail loaded : "+(matchDetail != null));
 				ToastUtils.showDurationToast(activity, "数据异常,请重试", Toast.LENGTH_LONG);
 			}
 		}
@@ -215,10 +220,14 @@
 
 	/**
 	 * Transport errors: any code other than 100017, including 100018, counts as the history
-	 * answer, and loading is dismissed whatever the code.
+	 * answer, and loading is dismissed whatever the code. The log line comes first, so its flags
+	 * show what had answered before this error.
 	 */
 	@Override
 	public void onError(int requestCode, int httpCode, Throwable error) {
+		LogUtil.log("CompetitionLivePage", "Request_Error : "+describeRequest(requestCode)
+				+" ==== httpCode : "+httpCode+" ==== listLoaded : "+listLoaded
+				+" ==== historyLoaded : "+historyLoaded+" ==== error : "+error);
 		if(requestCode == requestCode100017)
 		{
 			listLoaded = true;
@@ -229,6 +238,23 @@
 		}
 		pageView.dismissLoading();
 		ToastUtils.showDurationToast(activity, error.getMessage(), Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Readable name of a request code, used in log lines only.
+	 */
+	private String describeRequest(int requestCode)
+	{
+		switch (requestCode) {
+		case requestCode100018:
+			return "match detail";
+		case requestCode100017:
+			return "fighting list";
+		case requestCode100020:
+			return "chat history";
+		default:
+			return "request "+requestCode;
+		}
 	}
 
 	/**
